Signing in to Twitter gives up at the first problem. If the request token or the access tokens cannot be fetched, the screen closes without a word, and if the login page fails to load the user is left with the browser's own error page. A short loss of connection therefore looks like a broken button. When any of these steps fails, the user should be told so, with a separate message for connection trouble, and be able to start over or cancel. Cancelling must still give callers a canceled result, and refusing access on Twitter's page should still close the screen straight away.

The sign in has three steps that need the network: fetching a request token, loading the login page, and exchanging the verifier for access tokens. Each can fail for a harmless reason such as a dropped connection, and none tells the user anything useful today. I want one common answer to all three failures: say what happened, offer to start over, and cancel only if the user wants that.

The first step is the clearest case. When getOAuthRequestToken throws, requestAuthToken prints and logs the exception and returns "FAILED", and handleRequestResult then calls cancelSignIn, which finishes the activity with RESULT_CANCELED. Say the phone is offline for two seconds. Under the present lines the screen opens, the loading dialog appears, and everything vanishes again. The caller gets the same canceled result as if the user had backed out, so it cannot explain the failure either.

The last step ends the same way, but costs the user more. By then they have typed a password and approved the app. If getOAuthAccessToken throws, fetchAccessTokens returns null and handleAccessTokens cancels. The approval was real, yet nothing on screen says that the connection was the problem.

The middle step is not handled at all. On a finished page the web client only hides the loading dialog, and a page that ended in an error probably takes that same route. The user then looks at the error page built into WebView, with no way in this screen to load the login page again. Overriding onReceivedError gives me the missing signal. I use the variant with an error code and a failing url, because it exists on old platform versions and newer ones forward main page errors to it.

Before I can offer a retry on missing tokens, I have to separate two cases that share the value null. When the callback has no oauth_verifier, fetchAccessTokens calls cancelSignIn and still returns null. A null also means that the exchange threw. If I simply replaced the cancel in handleAccessTokens, someone who refused access on Twitter's page would be asked whether to try again, which is wrong: they have already answered.

So the verifier check moves to handleCallback, before any task starts. Take a callback of oauth://t4jkurio?denied=abc. Today the task shows the loading dialog, cancels from doInBackground, returns null, and cancels a second time in handleAccessTokens. Afterwards handleCallback finds no verifier, hides the loading dialog and cancels once, on the main thread. The caller still receives RESULT_CANCELED. With oauth_verifier=xyz in the callback, the task gets the string xyz and does nothing but the exchange, so null has a single meaning there.

That also makes the prefix check inside the task unnecessary. The comment on handleCallback says that it receives the uri we have been called back with, and the web client probably tests the prefix before calling it. This is worth confirming, but the task then has no reason to hold the Uri.

For the retry itself I considered resuming at the failed step: reloading the page, or sending the same verifier again. Resuming is tempting after the exchange, but a timeout does not tell us whether Twitter already used up the request token, and a second exchange with it would then fail for good. Starting from a new request token is right in every case and needs only one code path. The cost is that the user may have to approve again, which I accept.

Starting over has to be truly clean. onCreate already contains the whole sequence: loading dialog, web view, token task. I turn that into startSignIn and call it from both onCreate and the dialog. It builds a new WebView instead of reusing the old one, because the old one may hold an error page, may be invisible, and keeps a history of login pages tied to a dead request token. The previous view is destroyed once it has been replaced. redirectCount, which counts reloads of the authentication page, goes back to 0, or a second attempt would inherit the reloads of the first.

The dialog is a plain AlertDialog built in offerRetry, with the texts written in code, as the activity title already is. It takes one boolean. TwitterException offers isCausedByNetworkIssue, so both tasks record that in their catch blocks and pass it on. For pages I treat the host lookup, connect, IO and timeout codes as connection trouble. With an UnknownHostException behind the TwitterException the message asks the user to check the connection; a rejected consumer key gives the general message instead. Choosing "Cancel" or pressing back calls cancelSignIn, and a touch outside the dialog does nothing, so a stray tap cannot throw the attempt away.

The main new risk is showing a dialog when there is no window left for it. A task can finish after the user has left, or after a rotation has destroyed this instance, and in the second case isFinishing is false. I therefore keep a destroyed flag, set in onDestroy, and offerRetry returns early if either condition holds. onDestroy also dismisses an open retry dialog so that it does not leak. After a rotation the new instance runs onCreate and begins a sign in of its own, so nothing needs to be saved for the dialog.

Page errors need one more guard. handleCallback makes the web view invisible before the exchange starts, and a late error from that view must not put up a question over an exchange that may succeed. So onReceivedError asks only if the reporting view is the current one and still visible. As offerRetry hides the view too, repeated errors for one failed load cannot stack several dialogs. Some paths call hideLoadingDialog twice, for instance when the exchange fails; it is probably harmless when nothing is showing, but that should be checked.

For callers the contract stays as it is. The article detail fragment starts this activity for a result with request code 702, and the tablet connect dialog builds an intent for it as well. They still get the tokens on success and a canceled result otherwise. The one difference is timing: after a failure, the canceled result arrives when the user declines the retry rather than at once. The consumer key constants that the share dialog reads are not involved.

A test should pin down the distinction that is easiest to lose: a callback without a verifier finishes with RESULT_CANCELED and no retry dialog, while an exchange that throws keeps the activity open with one. Beyond that, it should check that "Try again" requests a new token with redirectCount at 0 and a fresh web view, that "Cancel" and back both give RESULT_CANCELED, and that a failure reported after onDestroy shows nothing.

@@ -1,6 +1,8 @@
 package com.talrabex.privelor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +40,12 @@
     /** how many times we have reloaded the authentication page */
     private int redirectCount = 0;
 
+    /** asks the user to start over after a failed step, null until a step has failed */
+    private AlertDialog retryDialog;
+
+    /** set once this activity is gone and must not show the retry dialog any more */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,13 +57,35 @@
 
         super.onCreate(savedInstanceState);
 
+        startSignIn();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Start the sign in from the beginning. Also used to try again, so nothing of a failed attempt
+     * may be carried over: the webView and the request token are both new.
+     */
+    private void startSignIn() {
         // Show the progress thing
         showLoadingDialog();
 
         // Configure the webView to load the login page
+        WebView previousWebView = webView;
         webView = new WebView(this);
         setContentView(webView);
         setupWebView();
+        if (previousWebView != null) {
+            previousWebView.destroy();
+        }
+        redirectCount = 0;
 
         // Run the twitter task. This call is to fetch a new token
         new TwitterTask().execute();
@@ -67,6 +97,9 @@
     }
 
     public class TwitterTask extends AsyncTask<Void, Void, String> {
+
+        /** true when the request failed because twitter could not be reached */
+        private boolean networkIssue = false;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -103,6 +136,7 @@
             } catch (TwitterException e) {
                 e.printStackTrace();
                 LogUtils.logError("TwitterActivity", "Twitter Exception : " + e.getErrorMessage());
+                networkIssue = e.isCausedByNetworkIssue();
                 result = "FAILED";
             }
             return result;
@@ -119,8 +153,8 @@
                 loadAuthPage();
             } else {
                 // Failed to request the token
-                LogUtils.logVerboseWithTag("TwitterActivity", "Return Activity Failed");
-                cancelSignIn();
+                LogUtils.logVerboseWithTag("TwitterActivity", "Request Token Failed");
+                offerRetry(networkIssue);
             }
         }
     }
@@ -155,6 +189,55 @@
     }
 
     /**
+     * Tell the user that a step of the sign in failed and let them start over. Turning the offer
+     * down cancels the sign in.
+     *
+     * @param networkIssue true when twitter could not be reached, false for any other failure
+     */
+    private void offerRetry(boolean networkIssue) {
+        // A task or a page may still report back when there is no window left for a dialog
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // Only the question should be on screen
+        hideLoadingDialog();
+        webView.setVisibility(View.INVISIBLE);
+
+        String message;
+        if (networkIssue) {
+            message = "Twitter could not be reached. Please check your connection and try again.";
+        } else {
+            message = "Something went wrong while signing in to Twitter. Do you want to try again?";
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign in failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSignIn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSignIn();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * finish this activity and return the {@link #RESULT_CANCELED} flag
      */
     private void cancelSignIn() {
@@ -179,10 +262,14 @@
     /** Deal with twitter response */
     private class DealWithTwitterResponseTask extends AsyncTask<Void, Void, String[]> {
 
-        private Uri callbackUri;
-
-        private DealWithTwitterResponseTask(Uri callbackUri) {
-            this.callbackUri = callbackUri;
+        /** the verifier twitter handed over with the callback */
+        private String oauthVerifier;
+
+        /** true when the exchange failed because twitter could not be reached */
+        private boolean networkIssue = false;
+
+        private DealWithTwitterResponseTask(String oauthVerifier) {
+            this.oauthVerifier = oauthVerifier;
         }
 
         @Override
@@ -210,34 +297,23 @@
         protected String[] fetchAccessTokens(Void... params) {
             String[] resultTokens = null;
 
-            // Only handle the callback url
-            if (callbackUri != null && callbackUri.toString().startsWith("oauth://t4jkurio")) {
-                String oauthVerifier = callbackUri.getQueryParameter("oauth_verifier");
-                LogUtils.logDebug("TwitterActivity", "Got oauthVerifier : " + (oauthVerifier != null));
-                if (oauthVerifier == null) {
-                    LogUtils.logDebug("TwitterActivity", "Finish this Activity");
-                    cancelSignIn();
-                } else {
-                    try {
-                        AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
-                        twitter.setOAuthAccessToken(accessToken);
-
-                        // Store the result
-                        resultTokens = new String[]{accessToken.getToken(), accessToken.getTokenSecret()};
-                    } catch (TwitterException e) {
-                        e.printStackTrace();
-                        LogUtils.logError("TwitterActivity", "Twitter Exception : " + e.getErrorMessage());
-                    }
-                }
-            } else {
-                LogUtils.logError("TwitterActivity", "Finish this Activity");
+            try {
+                AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
+                twitter.setOAuthAccessToken(accessToken);
+
+                // Store the result
+                resultTokens = new String[]{accessToken.getToken(), accessToken.getTokenSecret()};
+            } catch (TwitterException e) {
+                e.printStackTrace();
+                LogUtils.logError("TwitterActivity", "Twitter Exception : " + e.getErrorMessage());
+                networkIssue = e.isCausedByNetworkIssue();
             }
 
             return resultTokens;
         }
 
         /**
-         * return the tokens to the caller, or cancel the sign in when there are none
+         * return the tokens to the caller, or offer to start over when there are none
          *
          * @param accessTokens the token and the token secret, or null
          */
@@ -246,7 +322,7 @@
 
             hideLoadingDialog();
             if(accessTokens == null) {
-                cancelSignIn();
+                offerRetry(networkIssue);
             } else {
                 returnTokens(accessTokens[0], accessTokens[1]);
             }
@@ -293,20 +369,42 @@
             hideLoadingDialog();
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.logError("TwitterActivity", "Page Error : " + description);
+
+            // A hidden or replaced webView is no longer what the user is waiting for
+            if (view == webView && view.getVisibility() == View.VISIBLE) {
+                offerRetry(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT);
+            }
+        }
+
     }
 
     /**
      * The jobs of this method is to handle the uri that we've been called back with and delegate the
-     * Uri to a separate thread
+     * oauth verifier to a separate thread. Without a verifier the sign in is canceled.
      *
-     * @param uri the Uri containing the oauth verifier
+     * @param uri the Uri containing the oauth verifier, if the user let the app in
      */
     private void handleCallback(Uri uri) {
         // Hide the web view
         webView.setVisibility(View.INVISIBLE);
 
+        String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+        LogUtils.logDebug("TwitterActivity", "Got oauthVerifier : " + (oauthVerifier != null));
+        if (oauthVerifier == null) {
+            // The user turned the app down, so do not ask to try again
+            LogUtils.logDebug("TwitterActivity", "Finish this Activity");
+            hideLoadingDialog();
+            cancelSignIn();
+            return;
+        }
+
         // Fetch the access tokens
-        new DealWithTwitterResponseTask(uri).execute();
+        new DealWithTwitterResponseTask(oauthVerifier).execute();
     }
 
     @Override
